When the coin-spent request fails outright, or the API layer hands back an error message, the screen does nothing. The progress dialog is never dismissed by those callbacks and no message appears. Even when the error panel does show, after an error code or an empty list, the only way to try again is to leave the screen and come back. The panel should appear with a suitable message in every failure case, and tapping it should load the data again. The text shown after a retry must belong to that retry's result, not to an earlier failure.

Today `getCoinSpentData` passes an anonymous `OnApiComplete` to `ApiGetCommonData`, and only two of its four callbacks do anything. `OnPreExecute` shows `mDialog`. `OnPostExecute` casts the response to `CoinSpentListModel` and then either fills the RecyclerView or makes `relative_error` visible. `OnFail` and `showErrorMessage(String errorString)` have empty bodies. So if the call never produces a parsed response, nothing in this fragment dismisses the dialog or reveals the panel, and the user is left looking at "Please wait..." over an empty list.

The second gap is recovery. The request only starts from `onCreateView`, so a user who hits a failure has to navigate away and back to trigger a new load. The error panel is a natural place to offer a retry. It already fills the area where the list would be, and it is exactly what the user is looking at when something has gone wrong.

My plan has three parts. First, `OnFail` and `showErrorMessage` will behave like the error-code branch of `OnPostExecute`: dismiss the dialog, make `relative_error` visible and put a message into `tv_error_msg`. For `showErrorMessage` the message is the `errorString` it receives. I join it with `""`, as the existing branch does with `coinSpentListModel.msg`, so a null string becomes the text "null" rather than a null passed to `setText`. `OnFail` has no argument, so it gets a fixed text: "Could not load coins spent. Tap to try again." That doubles as the hint that the panel is tappable. These callbacks probably arrive on the main thread, as `OnPostExecute` does, since that one already touches views directly.

Second, `onCreateView` gets a click listener on `relative_error` that hides the panel and calls `getCoinSpentData()` again. I keep the retry in the same method rather than a separate code path. A retry then sends the same "coinspentsummary" call with the same `v_token`, reuses the same callback handling, and stays identical to the first load. Putting a button inside the panel would mean touching the layout. Making the whole `RelativeLayout` clickable needs no layout change, and it is the larger target. While the request is in flight the `ProgressDialog` is up and modal, so repeated taps should not stack up requests.

Third, there is a subtlety that the existing comment spells out. An empty list "reveals the same panel without changing its text". That was harmless while the panel could only appear once per view. With retries it becomes wrong. Suppose the first load returns code "0" with msg "Invalid request", so `tv_error_msg` reads "Invalid request". The user taps, and the retry returns code "1" with an empty `coinSpentDatList`. Under the present lines the panel reappears still reading "Invalid request". To prevent that, I capture the layout's own text in `onCreateView`, right after `tv_error_msg` is found, and store it in a new `CharSequence` field. The empty-list branch then sets that text back. For a first load nothing visible changes, because the text being restored is the one the layout already has. I also correct the comment above the code check so it no longer claims the text is left untouched.

`OnPreExecute` will also set `relative_error` to `GONE` before showing the dialog. The click listener already hides it, so this is partly redundant. But it makes every request, including the first, start from a hidden panel. The outcome is then decided only by the response that follows, not by where the request came from. On the success path with a non-empty list, the panel therefore stays hidden. That path never touched the panel before, so without this a list loaded by a retry could in principle sit under a stale error panel.

One worked example is a network failure on first open. Under the present lines `OnFail` runs and does nothing, so the dialog stays up and the panel stays `GONE`. Under the new lines the dialog is dismissed and the panel shows "Could not load coins spent. Tap to try again." A tap hides the panel and calls `getCoinSpentData`, which shows the dialog again. If that second call returns code "1" with two records, the RecyclerView gets a `CoinSpentAdapter` over those two records and the panel stays hidden.

There are edge cases I am deliberately not touching. The fragment's view can be destroyed while a request is outstanding; that was already possible and retries do not make it worse. `ProgressDialog.dismiss()` is safe to call when the dialog is not showing, so calling it in every terminal callback is fine. `v_token` is still read once in `onCreate`, and a retry reuses it. That matches what the header comment says about the token having to be read before `onCreateView`. The server protocol, endpoint name and argument order stay as they are.

The file's header comment and the comment in `onCreateView` describe when the panel appears. Both need updating to mention failures and the tap-to-retry behaviour; otherwise they would claim that only an error code or an empty list reveals the panel.

A test should pin down several things. After `OnFail`, the dialog is dismissed and the panel is visible with the fixed text. After `showErrorMessage("x")` the panel reads "x". Clicking the panel triggers another `callGetCoinSpentData` with the same arguments. An error code followed by a retry that returns an empty list shows the layout's original text, not the earlier msg. A retry that succeeds with records leaves the panel `GONE`.

@@ -2,8 +2,10 @@
  * Shows a list of coin-spending records fetched from the server for the user whose access token is
  * stored in Preferences. onCreate reads the token and the optional arguments, then onCreateView
  * inflates the layout, builds a progress dialog, finds the error panel and the list, and starts
- * the request. getCoinSpentData shows the dialog before the call. When a response arrives, it
- * either fills the RecyclerView through a CoinSpentAdapter or reveals the error panel. The token
+ * the request. getCoinSpentData hides the error panel and shows the dialog before the call. When a
+ * response arrives, it either fills the RecyclerView through a CoinSpentAdapter or reveals the
+ * error panel; a failed call or an error message from the API reveals the panel as well. Tapping
+ * the panel sends the request again. The token
  * has to be read in onCreate, before onCreateView runs, because the request sends whatever v_token
  * holds at that moment.
  */
@@ -46,6 +48,11 @@
     TextView tv_error_msg;
     RecyclerView recyclerView;
     CoinSpentAdapter coinSpentAdapter;
+    /**
+     * The text the layout gives the error panel, put back when a retry ends with an empty list so a
+     * message from an earlier failure does not linger.
+     */
+    CharSequence defaultErrorMsg;
     /**
      * Holds the access token that onCreate reads from Preferences, and getCoinSpentData sends it
      * with the request, so its value only counts after onCreate has run.
@@ -93,9 +100,19 @@
         mDialog = new ProgressDialog(getContext());
         mDialog.setMessage("Please wait...");
         relative_error = view.findViewById(R.id.coint_error_msg);
-        // Stays hidden until a response reports an error code or an empty list.
+        // Stays hidden until a response reports an error code or an empty list, or the call fails.
         relative_error.setVisibility(View.GONE);
         tv_error_msg = view.findViewById(R.id.tv_error_message);
+        defaultErrorMsg = tv_error_msg.getText();
+        // Tapping the error panel asks the server again, so a failed load can be recovered without
+        // leaving the screen.
+        relative_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relative_error.setVisibility(View.GONE);
+                getCoinSpentData();
+            }
+        });
         recyclerView = view.findViewById(R.id.recyclerview);
         // Called on every view creation, so when this fragment comes back from the back stack, the
         // data is requested again.
@@ -110,6 +127,8 @@
         new ApiGetCommonData(new OnApiComplete() {
             @Override
             public void OnPreExecute() {
+                // A retry starts from a hidden panel, so only this response decides whether it shows.
+                relative_error.setVisibility(View.GONE);
                 mDialog.show();
             }
 
@@ -117,8 +136,8 @@
             public void OnPostExecute(Object response) throws InterruptedException {
                 CoinSpentListModel coinSpentListModel = (CoinSpentListModel) response;
                 // A code of "1" marks success, and any other code puts the server's msg into the
-                // error panel. On success, an empty list reveals the same panel without changing
-                // its text.
+                // error panel. On success, an empty list reveals the same panel with the layout's
+                // own text, replacing any message left by an earlier failure.
                 if (coinSpentListModel.code.equals("1")) {
                     if (coinSpentListModel.coinSpentDatList.size() > 0) {
                         mDialog.dismiss();
@@ -134,6 +153,7 @@
                     } else {
                         mDialog.dismiss();
                         relative_error.setVisibility(View.VISIBLE);
+                        tv_error_msg.setText(defaultErrorMsg);
                     }
 
                 } else {
@@ -151,12 +171,17 @@
 
             @Override
             public void OnFail() {
-
+                // The call itself failed, so there is no server msg to show.
+                mDialog.dismiss();
+                relative_error.setVisibility(View.VISIBLE);
+                tv_error_msg.setText("Could not load coins spent. Tap to try again.");
             }
 
             @Override
             public void showErrorMessage(String errorString) {
-
+                mDialog.dismiss();
+                relative_error.setVisibility(View.VISIBLE);
+                tv_error_msg.setText("" + errorString);
             }
         }).callGetCoinSpentData("coinspentsummary", getActivity(), v_token);
     }
